The exchange-request form sets up its four picture groups (note, problem, production batch and express slip) by repeating the same five steps four times, changing only the view, its description and its picture limit. The picker results are then routed back through a separate four-way chain of id comparisons. Adding or changing a picture group means touching both places in step, which is easy to get wrong. Each group's setup and routing should be declared once. The screen should behave exactly as it does today for new requests and for retries.

Today initViews has four near-identical stanzas, one each for hspv_notes, hspv_question, hspv_patch_no and hspv_express_num. Each stanza calls findViewById with the view's R.id and passes that same id to setSelectViewId. It then sets a description text and a maximum picture count. When item is null it calls hspvSetData(view, false), which gives the view a single empty entry and installs the select callback. Only three values change from one stanza to the next: the id, the description and the limit. The notes view allows 1 picture and the other three allow 3. The express stanza does one extra thing: on a new request it adds a blank SubmitExpressNum row to mDatas.

The other half of the duplication is at the end of onActivityResult. After the address, product and scan branches have returned, the result is passed to whichever picture view matches selectViewId. That happens through an if/else-if chain comparing selectViewId against each of the four R.id constants, and each branch calls the matching view's onActivityResult. So the list of picture views is written out twice, once for setup and once for routing, and nothing ties the two together. A fifth group would have to be added in both places, and forgetting the routing branch would silently drop that group's picker results.

I want each group declared once. A small helper will do the five setup steps and return the view: find it, tag it with its own id, set the description and the limit, and seed it with one empty entry when item is null. The helper also records the view in a list field. initViews then becomes four one-line assignments, keeping the same order as today: notes, question, patch, express. The express-specific blank row stays right after the express view is set up, inside its own item == null check, so mDatas still gets its row at the same point.

The routing then walks that list and hands the result to the view whose getId() equals selectViewId. Each view was found through findViewById with the same id that is passed to setSelectViewId. So getId() is exactly the value the select callback writes into selectViewId when that view launches the picker. The ids are distinct, so at most one view matches, and I stop at the first match. A selectViewId of 0, the "nothing selected" value, matches no view because resource ids are never 0. That keeps today's behaviour of ignoring unmatched results.

I did consider a private lookup method that maps an id to a view with the same four comparisons. It would only move the chain somewhere else, not remove it. I also considered folding the retry-time filling in bindData into the helper. That path has different per-group rules: the notes view gets its stored picture without an empty entry, and the production batch may be an array or a single URL. Forcing it into the same helper would blur those rules, so bindData stays as it is. It still runs after the views exist and still calls setData and setSelectCallback on the fields it already uses.

The ordering matters in one place. bindData reads hspv_notes and the other fields, and the helper assigns those fields before bindData is called later in initViews, just as the stanzas do today. The item == null checks inside the helper read item, which loadData has already set before initViews runs. The list field is created at construction time. That way it exists before initViews fills it and before any result can arrive.

Two examples. A new request opens and the user taps the question view's picker. The question view's callback sets selectViewId to R.id.hspv_question. When the result returns without an "addr" extra, without result code 105 and without a "code" extra, the current chain fails the express and notes comparisons and calls hspv_question.onActivityResult. The loop reaches the question view second and calls the same method, then stops. In the other case, the user opens the address picker and backs out without choosing. selectViewId is still 0, so the current chain matches nothing and nothing happens. The loop finds no view with id 0 and also does nothing.

For a retry, item is non-null. Today the four stanzas skip hspvSetData and the blank express row, and bindData fills the views. The helper skips the same call under the same condition, and the blank row stays behind its own check, so the retry path sees identical view state. The descriptions and limits passed in are the exact strings and numbers the stanzas use now, including a limit of 1 for notes.

Nothing outside the activity changes. Both callers just start the activity, one with an extra and one without. No public or protected member is renamed, and the header button and bottom button still call submitImage the same way. The comments in the stanzas that explain the empty entry and the retry behaviour move into the helper's description, so they stay accurate. The blank-row comment stays next to the blank row.

A test should check two things. First, after a new request opens, each of the four views reports its own id as select id and has the same limit and description as before: 1 for notes and 3 for the others. Second, a picker result delivered with selectViewId set to each id in turn reaches only that view. It should also check that a result with selectViewId 0 reaches none. A retry-mode test should confirm that none of the views received the single empty entry from the setup step, and that mDatas holds only the stored express numbers.

@@ -142,6 +142,11 @@
     HorizonSelectPictureView hspv_question;
     HorizonSelectPictureView hspv_express_num;
     HorizonSelectPictureView hspv_patch_no;
+    /**
+     * The four picture views in the order initViews sets them up; picker results are routed to the
+     * one whose id matches selectViewId.
+     */
+    private final ArrayList<HorizonSelectPictureView> pictureViews = new ArrayList<>();
     private RelativeLayout rl_patch_no;
     private RelativeLayout rl_question;
     /**
@@ -233,39 +238,11 @@
         rl_question = findViewById(R.id.rl_question);
         ll_add_express_num = findViewById(R.id.ll_add_express_num);
 
-        hspv_notes = findViewById(R.id.hspv_notes); //纸条的照片
-        hspv_notes.setSelectViewId(R.id.hspv_notes); // 设置当前界面选择图片的id
-        hspv_notes.setDes("上传小纸条"); //描述
-        hspv_notes.setMaxSelectImage(1); //设置最大选择数量
-        //item 为 空
+        hspv_notes = initPictureView(R.id.hspv_notes, "上传小纸条", 1); //纸条的照片
+        hspv_question = initPictureView(R.id.hspv_question, "上传问题图片", 3);
+        hspv_patch_no = initPictureView(R.id.hspv_patch_no, "上传生产批号图片", 3);
+        hspv_express_num = initPictureView(R.id.hspv_express_num, "上传快递单号", 3);
         if (item == null) {
-            // A new request starts each picture view with a single empty entry; in retry mode
-            // bindData fills the views instead.
-            hspvSetData(hspv_notes, false);
-        }
-
-        hspv_question = findViewById(R.id.hspv_question);
-        hspv_question.setSelectViewId(R.id.hspv_question);
-        hspv_question.setDes("上传问题图片");
-        hspv_question.setMaxSelectImage(3);
-        if (item == null) {
-            hspvSetData(hspv_question, false);
-        }
-
-        hspv_patch_no = findViewById(R.id.hspv_patch_no);
-        hspv_patch_no.setSelectViewId(R.id.hspv_patch_no);
-        hspv_patch_no.setDes("上传生产批号图片");
-        hspv_patch_no.setMaxSelectImage(3);
-        if (item == null) {
-            hspvSetData(hspv_patch_no, false);
-        }
-
-        hspv_express_num = findViewById(R.id.hspv_express_num);
-        hspv_express_num.setSelectViewId(R.id.hspv_express_num);
-        hspv_express_num.setDes("上传快递单号");
-        hspv_express_num.setMaxSelectImage(3);
-        if (item == null) {
-            hspvSetData(hspv_express_num, false);
             // One blank row so the express-number list shows an input field from the start.
             mDatas.add(new SubmitExpressNum(""));
         }
@@ -494,6 +471,23 @@
     }
 
     /**
+     * Finds a picture view, tags it with its own id, sets its description and picture limit and
+     * remembers it for routing picker results. A new request starts the view with a single empty
+     * entry; in retry mode bindData fills the views instead.
+     */
+    private HorizonSelectPictureView initPictureView(int viewId, String des, int maxSelectImage) {
+        HorizonSelectPictureView pictureView = findViewById(viewId);
+        pictureView.setSelectViewId(viewId); // 设置当前界面选择图片的id
+        pictureView.setDes(des); //描述
+        pictureView.setMaxSelectImage(maxSelectImage); //设置最大选择数量
+        if (item == null) {
+            hspvSetData(pictureView, false);
+        }
+        pictureViews.add(pictureView);
+        return pictureView;
+    }
+
+    /**
      * Id of the picture view that last launched a picker; 0 means none, and unmatched results are
      * then ignored.
      */
@@ -546,14 +540,11 @@
             return;
         }
         // Picture-picker results reach only the view recorded in selectViewId.
-        if (selectViewId == R.id.hspv_express_num) {
-            hspv_express_num.onActivityResult(requestCode, resultCode, data);
-        } else if (selectViewId == R.id.hspv_notes) {
-            hspv_notes.onActivityResult(requestCode, resultCode, data);
-        } else if (selectViewId == R.id.hspv_question) {
-            hspv_question.onActivityResult(requestCode, resultCode, data);
-        } else if (selectViewId == R.id.hspv_patch_no) {
-            hspv_patch_no.onActivityResult(requestCode, resultCode, data);
+        for (HorizonSelectPictureView pictureView : pictureViews) {
+            if (pictureView.getId() == selectViewId) {
+                pictureView.onActivityResult(requestCode, resultCode, data);
+                break;
+            }
         }
     }
 
